A search result can say how many communities sit at its position, but nothing here produces that number or the figures that go with it. A caller holding several communities at one spot has to combine them itself. We want a list of results turned into one record per position through DistSearchInfo.mergeByPosition, with communities counted, sale counts summed and prices averaged per community, ignoring missing prices. Details the communities disagree on should be left empty, and sale and lease prices must never be mixed. Results without a position stay separate, and the input stays untouched.

The bean describes a single community, yet its first field, totalProp, is commented as the number of communities at the current position. That is a property of a place and not of one community. The header comment says every field is set individually through setters and that nothing is derived, so the class offers a slot for the number and no way to arrive at it. Whoever fills totalProp has to work out the grouping, and then also has to decide what happens to counts, prices and names when several communities share a spot.

Those decisions depend on what the fields mean, which is why I want them here. A zero price is the clearest case. The class comment says numeric fields default to 0, so a community without a rent figure reports 0, and a simple average would take that as a real rent and pull the result down. The price field is another: it stands apart from salePrice and rentPrice, and its meaning hangs on saleOrLease.

Take two communities with identical coordinate strings. The first has cnt 12, salePrice 30000 and rentPrice 60; the second has cnt 8, salePrice 20000 and rentPrice left at 0. Today these are simply two beans, each with whatever totalProp somebody sets, which is 0 if nobody does. With mergeByPosition they become one record with totalProp 2, cnt 20, salePrice 25000 and rentPrice 60. The rent stays 60 and does not fall to 30, because the second community has no rent to contribute.

The first question is what counts as the same position. The header says the position is held as strings in three coordinate systems, but nothing in the class states how such a string is laid out, so I do not want to parse it or measure distances. Comparing the three strings as text needs no assumption about order or separators. I require all three to match. Matching on any one of them would let a record link two others that do not match each other, and the outcome would then depend on the order of the list. The cost is that a record with only one system filled in does not join a record with all three, which I accept and document.

Records with no usable coordinates need separate treatment. If I used the three strings blindly as a key, every community lacking a position would land in one group and be reported as a cluster at a place that does not exist. So a record whose three strings are all null or blank gets a group of its own and is never looked up. It still takes its turn in the output, because I keep the groups in a list in order of first appearance and use the map only for finding an existing group.

For the averages I considered weighting salePrice by cnt. That would give a figure per listing, but there is no matching count that clearly belongs to rentPrice, and price could be either kind. Weighting one of the three and not the others could make price disagree with salePrice in a merged sale record even where the inputs agree. It would also drop a community that has a price but a cnt of 0. One rule for all three, each community with a price counting once, is easier to explain and suits a record about communities.

The sale-or-lease marker governs price. If all records in a group carry the same marker, the merged record keeps it and averages price. If they differ, say one price of 30000 under one marker and one of 60 under another, the mean of 15030 means nothing, so the marker becomes null and price stays 0. I compare markers only for equality, since the class does not say which values they take. A group in which every marker is null counts as agreeing, so unmarked prices are still averaged instead of being lost.

For code, name and city I keep a value only when every community in the group has it. Usually that means a merged record keeps its city and loses the community's code and name, which is honest: showing the first community's name over a combined count would mislead. The coordinates can be copied from the first record, because group members match on all three by construction.

A group of one goes through the same path. Its texts agree with themselves and the mean of one price is that price, so the new record repeats the original apart from totalProp, which becomes 1. I build new objects throughout, because changing the caller's beans would be a nasty surprise. I also disregard any totalProp on the input: if each row already carries the number for its position, adding those up would count the same communities several times. The flip side is that the caller should pass one record per community, since a community listed twice counts twice.

I make the entry point static and give it a name that does not start with get, so tools that read bean properties should find nothing new on the object. The existing accessors keep their behaviour. One thing still has to be checked: the class is Serializable and opens without an explicit serialVersionUID, so a new public method alters the default identifier. If instances are kept in a session store or cache across a deployment, those entries probably have to be discarded. Declaring an arbitrary identifier now would not make older data readable either.

Some comments need to follow. The header's claim that nothing is derived stops being true, the comment on totalProp should say what a merged record holds there, and the remark on getPrice should cover the mean and the mixed-marker case. I write the generics out in full and avoid lambdas, since I do not know which Java level the build targets.

Tests should pin the worked example above, including the rent of 60, and then the boundaries: differing markers giving null and 0, two records without coordinates staying apart, a single differing coordinate string keeping records separate, output order following first appearance, and an empty list giving an empty list. A last one should confirm that the input beans keep their values after the call, totalProp included.

@@ -1,12 +1,20 @@
 /*
  * Describes one community-level search result as a serializable bean. It holds the community's
  * code and name, its city, counts, average sale and rent prices, and a sale-or-lease marker with a
- * price. It also holds the same position as strings in three coordinate systems. Every field is
- * set individually through setters; nothing is derived or checked here.
+ * price. It also holds the same position as strings in three coordinate systems. Fields are set
+ * individually through setters and are not checked; only mergeByPosition derives values, for the
+ * new records it builds from several communities at one position.
  */
 package cn.ixrelia.creprice.basic.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Numeric fields default to 0 and strings to null, so an unpopulated instance reports zero
@@ -14,7 +22,7 @@
  */
 public class DistSearchInfo implements Serializable {
 
-	// 当前位置的小区个数
+	// 当前位置的小区个数(mergeByPosition的结果中为合并的记录数)
 	private int totalProp;
 	// 小区id
 	private String distCode;
@@ -67,7 +75,8 @@
 	}
 	/**
 	 * price is stored on its own and is not computed from salePrice or rentPrice here, whatever
-	 * saleOrLease holds.
+	 * saleOrLease holds. In a record from mergeByPosition it is the mean of the merged records'
+	 * own prices, or 0 when their saleOrLease values differ.
 	 */
 	public double getPrice() {
 		return price;
@@ -84,6 +93,35 @@
 	public int getTotalProp() {
 		return totalProp;
 	}
+	/**
+	 * Returns one new record per position, in order of first appearance; infos is left as it is.
+	 * Records share a position when all three coordinate strings match, and a record without any
+	 * stays on its own. Each record counts as one community, whatever its totalProp says. Counts
+	 * are summed and prices averaged over the communities that have one (0 means none). Texts on
+	 * which the communities differ become null.
+	 */
+	public static List<DistSearchInfo> mergeByPosition(List<DistSearchInfo> infos) {
+		List<List<DistSearchInfo>> groups = new ArrayList<List<DistSearchInfo>>();
+		Map<List<String>, List<DistSearchInfo>> byPosition = new HashMap<List<String>, List<DistSearchInfo>>();
+		for (DistSearchInfo info : infos) {
+			boolean placed = hasText(info.gpswgs) || hasText(info.gpsgcj) || hasText(info.gpsbd);
+			List<String> position = Arrays.asList(info.gpswgs, info.gpsgcj, info.gpsbd);
+			List<DistSearchInfo> group = placed ? byPosition.get(position) : null;
+			if (group == null) {
+				group = new ArrayList<DistSearchInfo>();
+				groups.add(group);
+				if (placed) {
+					byPosition.put(position, group);
+				}
+			}
+			group.add(info);
+		}
+		List<DistSearchInfo> merged = new ArrayList<DistSearchInfo>(groups.size());
+		for (List<DistSearchInfo> group : groups) {
+			merged.add(mergeGroup(group));
+		}
+		return merged;
+	}
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -123,5 +161,59 @@
 	public void setTotalProp(int totalProp) {
 		this.totalProp = totalProp;
 	}
+	private static DistSearchInfo mergeGroup(List<DistSearchInfo> group) {
+		DistSearchInfo first = group.get(0);
+		DistSearchInfo merged = new DistSearchInfo();
+		merged.totalProp = group.size();
+		merged.distCode = first.distCode;
+		merged.distName = first.distName;
+		merged.cityCode = first.cityCode;
+		merged.cityName = first.cityName;
+		merged.gpswgs = first.gpswgs;
+		merged.gpsgcj = first.gpsgcj;
+		merged.gpsbd = first.gpsbd;
+		double[] salePrices = new double[group.size()];
+		double[] rentPrices = new double[group.size()];
+		double[] prices = new double[group.size()];
+		Set<String> markers = new HashSet<String>();
+		for (int i = 0; i < group.size(); i++) {
+			DistSearchInfo info = group.get(i);
+			merged.cnt += info.cnt;
+			merged.distCode = shared(merged.distCode, info.distCode);
+			merged.distName = shared(merged.distName, info.distName);
+			merged.cityCode = shared(merged.cityCode, info.cityCode);
+			merged.cityName = shared(merged.cityName, info.cityName);
+			salePrices[i] = info.salePrice;
+			rentPrices[i] = info.rentPrice;
+			prices[i] = info.price;
+			markers.add(info.saleOrLease);
+		}
+		merged.salePrice = mean(salePrices);
+		merged.rentPrice = mean(rentPrices);
+		// 出售价格与租赁价格不能混合平均
+		if (markers.size() == 1) {
+			merged.saleOrLease = first.saleOrLease;
+			merged.price = mean(prices);
+		}
+		return merged;
+	}
+	// 0表示没有价格,不参与平均
+	private static double mean(double[] values) {
+		double sum = 0;
+		int known = 0;
+		for (double value : values) {
+			if (value != 0) {
+				sum += value;
+				known++;
+			}
+		}
+		return known == 0 ? 0 : sum / known;
+	}
+	private static String shared(String a, String b) {
+		return a != null && a.equals(b) ? a : null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
